Code that only wants the toggle to show a known state has no clean way to say so. Setting the checked state always goes through the listener, which can refuse it and is told of it as though a user had asked. A screen that refreshes a switch from session data may therefore set off its own handler, or be left showing the wrong state. Callers need a way to put the button in a given state without the listener being consulted or told. Taps, ordinary checked-state calls, state restore and the platform's own checked-change listener should behave as they do now.

Right now setChecked is the single way in for everything. If mListener is set, it calls onClick first, applies the state only when that returns true, and then calls onChecked with the requested value. That suits a tap, where the listener is deciding on a request. It does not suit code that already knows the truth and merely wants the button to show it, because setChecked cannot tell the two apart.

The need is real in the program. ControlsPopup registers itself as the listener on mCDJFreePlaySwitch and also calls setChecked on that switch with whether the session's credit refill equals 0. Take a refill of 0 with the listener attached and the button unchecked. Today setChecked(true) asks onClick; if the answer is false the switch stays off although the session says it is on, and if the answer is true onChecked(button, true) runs as though somebody had flipped it. How much that handler does still has to be checked, but the button should not force the question.

A caller can work around this by calling setListener(null), setting the state and attaching the listener again. The class does the same thing to itself in onRestoreInstanceState. It is easy to get wrong from outside, since there is no getter among the public calls here that hands the listener back, and forgetting the last step leaves a dead switch. I would rather offer one public method, setCheckedSilently, and let the button look after the bookkeeping.

The shortest body for that method would be a direct super.setChecked. I prefer a private flag, mSilent, which setChecked consults before both callbacks. The restore path needs suppression that survives a call coming back into the overridden setChecked, because CompoundButton's restore ends up there, and a bare super call cannot help with that. With the flag, both cases share one mechanism, and a nested setChecked made from a platform change listener during a silent set stays silent too, just as it does during a restore today.

With the same example, setCheckedSilently(true) raises the flag and calls setChecked(true). Neither onClick nor onChecked is called, doIt keeps its initial true, super.setChecked(true) runs and the switch shows on. A plain setChecked(true) afterwards finds the flag down and asks onClick and then, if allowed, calls onChecked, exactly as before. No existing caller changes behaviour unless it chooses the new method.

Nesting matters because a platform change listener may well call the silent method during a silent set or a restore, for instance to put the button back. So each silent section remembers the previous value of mSilent and returns to it, rather than simply clearing it. An inner silent call inside an outer one then cannot switch callbacks back on too early. The return happens in a finally block, so an exception thrown by a platform change listener or by the restore does not leave the button mute for good.

Moving the restore onto the flag has two small side effects, both of which I think are right. The listener stays in its field throughout, so a restore that throws no longer loses it, and a listener registered while the restore is running is no longer overwritten by the old one. The comments that describe the listener as detached or removed stop being true, so they have to be reworded along with the code. The field also needs to be harmless while the superclass constructor runs, and false is its default at that point anyway.

Tests should pin down that a listener whose onClick returns false does not stop setCheckedSilently and receives neither callback, that the next setChecked is vetoed again, and that a silent call made from within onChecked leaves later callbacks working. A restore with a refusing listener should still bring back the saved state without calling it. It is also worth asserting that a platform OnCheckedChangeListener still hears of a silent change, since only this class's own listener is meant to be left out.

@@ -1,7 +1,7 @@
 /*
  * Toggle button that applies a bundled light font while keeping the current bold or italic style.
- * A listener may veto each checked-state change and is told of each change that is applied. The
- * listener is detached while saved state is restored, so restoring fires no callbacks.
+ * A listener may veto each checked-state change and is told of each change that is applied. It is
+ * left out while saved state is restored and when the state is set with setCheckedSilently.
  */
 package com.dalvoto.crowdDJ.Drawable;
 
@@ -16,6 +16,10 @@
 
     public interface NightlifeToggleButtonInterface
     {
+        /**
+         * Asked before a tap or setChecked is applied; return false to refuse the change.
+         * Not asked for setCheckedSilently or while saved state is restored.
+         */
         boolean onClick(ToggleButton tb);
         /**
          * Called only after onClick allowed the change and the state was set.
@@ -23,6 +27,9 @@
         void onChecked(ToggleButton tb, boolean checked);
     }
     private NightlifeToggleButtonInterface mListener = null;
+
+    // while true, setChecked applies the state without asking or telling mListener
+    private boolean mSilent = false;
 
     public NightlifeToggleButton(Context context) {
         super(context);
@@ -91,33 +98,53 @@
 
     /**
      * Order is veto, apply, then notify. onChecked receives the requested value even when it
-     * equals the current state.
+     * equals the current state. While mSilent is set the state is applied with no veto and no
+     * notification.
      */
     @Override
     public void setChecked( boolean selected )
     {
         boolean doIt = true;
-        if ( mListener != null ) {
+        if ( !mSilent && mListener != null ) {
             doIt = mListener.onClick(this);
         }
         if ( doIt ) {
             super.setChecked(selected);
-            if ( mListener != null ) {
+            if ( !mSilent && mListener != null ) {
                 mListener.onChecked(this, selected);
             }
         }
     }
 
     /**
-     * CompoundButton's restore calls setChecked, so the listener is removed around it and put back
-     * after. This keeps a restore from being vetoed or reported.
+     * CompoundButton's restore calls setChecked, so the button is made silent around it. This
+     * keeps a restore from being vetoed or reported.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        NightlifeToggleButtonInterface tmp = mListener;
-        mListener = null;
-        super.onRestoreInstanceState(state);
-        mListener = tmp;
+        boolean wasSilent = mSilent;
+        mSilent = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mSilent = wasSilent;
+        }
+    }
+
+    /**
+     * Shows a state that is already known, without asking or telling the listener given to
+     * setListener. A platform OnCheckedChangeListener is still called as usual.
+     */
+    public void setCheckedSilently( boolean selected )
+    {
+        // put back the earlier value, as this may be called from within another silent change
+        boolean wasSilent = mSilent;
+        mSilent = true;
+        try {
+            setChecked(selected);
+        } finally {
+            mSilent = wasSilent;
+        }
     }
 
     @Override
